A tip or loading request that reaches a fragment while it has no view is lost. showTip and showStatus drop the toast silently, and showLoading does nothing. A fragment that starts work in onCreate, or whose answer arrives while its view is torn down, therefore never tells the user about it.

Let a fragment opt in to seeing those messages, and a loading state that is still wanted, once it is resumed. Repeated or piled-up messages must not flood the user, and finished loading must not reappear. Fragments that don't opt in must behave as they do today.

All three feedback methods are gated on isActive, which requires, among other things, that getView() is non-null. showTip and showStatus put the RCToast call behind that check and have no other branch. showLoading does the same with the dialog. When the check fails, the request vanishes: nothing remembers it, and because the methods return void the caller is not told either.

That is a sound default, since a toast or dialog needs a live host. But "not active" covers two different situations. In one, the activity is finishing or gone and nobody will look at this fragment again. In the other, the fragment simply has no view at the moment: it is still in onCreate, or it sits on the back stack and will get a view again. In the second case the message still has a reader, only slightly later.

I want to serve that second case without touching the first. The natural shape is to hold the request and show it when the fragment resumes. onResume already lives in this class for the tracking call, and any override has to call through to it, because the framework throws when a fragment lifecycle override skips super. KRoomFragment, for one, overrides onResume and calls super.onResume().

It has to be opt-in. Many fragments extend this class, and some probably fire tips late on the assumption that they go nowhere once the view is gone. Turning holding on for everyone would make old messages surface on screens that never asked for them. A protected method that returns false by default, holdsRequestsUntilActive, fits a base class built on overridable defaults. A setter would work too, but then the answer depends on when it is called, and the early phase is exactly where this matters.

Subclasses could each keep their own pending message, but showTip, showStatus and showLoading are final, so a subclass cannot intercept a dropped request. It would have to check isActive before every call. The base class is the only place where this can be done once.

Holding is only worthwhile while a later resume is possible. So besides the opt-in I check that getActivity() is non-null and that the activity is neither destroyed nor finishing. A late answer after the fragment is detached finds no activity and is dropped as now. A request made before the fragment is attached is dropped too; work started in onCreate is late enough to benefit.

Tips need a bound. Without one, a fragment left on the back stack while something retries could collect any number of messages. I keep three and let the oldest make room. The same text requested again moves to the end instead of taking another slot, since three identical failure lines say no more than one. TextUtils.equals does the comparison because CharSequence implementations don't promise equality with one another. Empty and null texts aren't held: they carry nothing to read, and ArrayDeque rejects null, which would turn a harmless call into an exception.

On resume I show the held tips as one toast, one per line, oldest first. I don't know how RCToast treats several calls in quick succession; if a later one replaces an earlier one, separate calls would lose messages again. A SpannableStringBuilder joins them and keeps any styling the caller put on the text, which a plain string join would flatten.

Take a fragment that opts in and, from onCreate, calls showTip("Offline") and then showTip("Saved"). Under the present lines isActive is false both times and the user sees nothing. With holding, both are kept and onResume shows a single toast reading "Offline" and "Saved" on two lines. If four distinct tips A, B, C and D come in, the toast shows B, C and D. If A, B and then A again come in, it shows B followed by A. A fragment that does not opt in still shows nothing in any of these cases.

Loading is a state, not a message, so a single flag is enough. What matters is when the flag goes away. hideKeyboard is what dismisses the dialog here, despite its name, and RingFragment switches between showLoading() and hideKeyboard() according to state. It therefore has to clear the flag even when no dialog is showing; otherwise work that starts and ends before the view exists would leave a spinner with nobody left to dismiss it. With showLoading followed by hideKeyboard in onCreate, the flag goes true and then false, and onResume shows no dialog. With showLoading alone, the dialog appears on resume.

Two neighbouring cases follow from this. Once showLoading really shows the dialog, it clears the flag, so a request honoured between view creation and resume is not repeated after the user has cancelled the dialog. And because hideKeyboard forgets the flag in every teardown that goes through it, a loading request does not outlive the teardown of the view it was meant for; one made afterwards, with the fragment on the back stack, is held afresh.

The held state should also end with the fragment's own life. The same instance can be added again after it is destroyed, and messages from the earlier round would then be misleading. I clear both the tips and the flag in onDestroy. A fragment on the back stack does not get that call when only its view goes, so the case I care about survives.

One ordering detail I accept: a tip requested after the view is created but before onResume is shown straight away, ahead of older held ones. Delivering in onViewCreated would close that gap, but it would run before a subclass that calls super first has finished its own setup, and might raise a loading dialog that this setup is about to hide. Resume is the calmer point. I also give held tips no expiry; a fragment whose messages go stale quickly should simply not opt in.

Tests should pin the default first: without the override, a tip, a status and a loading request made before the view exists still lead to nothing on resume. With the override, they should cover the joined order, the limit of three, the repeated text moving to the end, and a null or empty tip being ignored. For loading, they should check that a held request shows the dialog on resume, that hideKeyboard beforehand prevents it, and that a second resume shows nothing again. A last case destroys the fragment with requests held, adds the same instance again and expects silence.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that implements the app's BaseView and player callbacks. Toasts and the loading
  * dialog are shown only while isActive holds, and the loading dialog is created lazily and then
- * reused. releaseResources runs from onDestroyView and also from onStop once the fragment is no
+ * reused. A subclass that returns true from holdsRequestsUntilActive gets the toasts and the
+ * loading request made outside that time on its next resume instead of losing them.
+ * releaseResources runs from onDestroyView and also from onStop once the fragment is no
  * longer active, so an override can be called twice during one teardown. Lifecycle and visibility
  * callbacks are forwarded to FragmentTrackHelper. Several BaseView methods and all the player
  * callbacks are empty defaults.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,17 +27,40 @@
 import com.quavovo.hsing.views.LoadingDialog;
 import com.quavovo.hsing.views.RCToast;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class BasicFragment extends Fragment implements BaseView, PlayerManager.OnPlayerListener {
     /**
+     * The most tips held at a time. When one more comes in, the oldest makes room for it.
+     */
+    private static final int MAX_HELD_TIPS = 3;
+
+    /**
      * Null until the first showLoading, then kept and reused.
      */
     public LoadingDialog loadingDialog;
 
+    /**
+     * Tips requested while the fragment was not active, oldest first. Stays empty unless
+     * holdsRequestsUntilActive returns true.
+     */
+    private final ArrayDeque<CharSequence> heldTips = new ArrayDeque<>();
+
+    /**
+     * True when the loading dialog was requested while the fragment was not active and has been
+     * neither shown nor hidden since.
+     */
+    private boolean loadingHeld;
+
     @Override
     public final void showTip(CharSequence msg) {
-        // The toast is dropped silently when the fragment is not active.
+        // When the fragment is not active, the toast is held if the subclass asked for that and
+        // dropped silently otherwise.
         if (isActive())
             RCToast.showToast(this.getContext(), null, null, msg);
+        else if (canHoldRequests())
+            holdTip(msg);
     }
 
     @Override
@@ -53,9 +80,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The same instance can be added again later. Requests held until now would be stale then.
+        heldTips.clear();
+        loadingHeld = false;
+        super.onDestroy();
+    }
+
+    @Override
     public final void showStatus(int msgRes) {
         if (isActive())
             RCToast.showToast(this.getContext(), null, null, ArbChatApplication.getResString(msgRes));
+        else if (canHoldRequests())
+            holdTip(ArbChatApplication.getResString(msgRes));
     }
 
     @Override
@@ -66,6 +103,9 @@
             if (loadingDialog == null)
                 loadingDialog = new LoadingDialog(activity);
             loadingDialog.show();
+            loadingHeld = false;
+        } else if (canHoldRequests()) {
+            loadingHeld = true;
         }
     }
 
@@ -106,8 +146,9 @@
 
     @Override
     public final void hideKeyboard() {
-        // Only dismisses the loading dialog, and only when it is showing. It does nothing with the
-        // input method.
+        // Forgets a held loading request and dismisses the loading dialog when it is showing. It
+        // does nothing with the input method.
+        loadingHeld = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -124,6 +165,60 @@
                 && !this.isDetached();
     }
 
+    /**
+     * Tells whether tips and loading requests made while the fragment is not active are held and
+     * shown on the next onResume. The default is false: such requests are dropped. Override it in
+     * a fragment that starts work before it has a view or gets answers while on the back stack.
+     */
+    protected boolean holdsRequestsUntilActive() {
+        return false;
+    }
+
+    /**
+     * Requests are held only while the fragment can still be resumed. Without an activity, or with
+     * one that is going away, they are dropped even if the subclass asked for holding.
+     */
+    private boolean canHoldRequests() {
+        if (!holdsRequestsUntilActive())
+            return false;
+        Activity activity = getActivity();
+        return activity != null
+                && !activity.isDestroyed()
+                && !activity.isFinishing();
+    }
+
+    private void holdTip(CharSequence msg) {
+        if (TextUtils.isEmpty(msg))
+            return;
+        // A text that is already held moves to the end instead of being shown twice.
+        Iterator<CharSequence> iterator = heldTips.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next(), msg))
+                iterator.remove();
+        }
+        if (heldTips.size() >= MAX_HELD_TIPS)
+            heldTips.removeFirst();
+        heldTips.addLast(msg);
+    }
+
+    private void showHeldRequests() {
+        if (!isActive())
+            return;
+        if (!heldTips.isEmpty()) {
+            // One toast with a line per tip, so that no toast can push another one away.
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            for (CharSequence tip : heldTips) {
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(tip);
+            }
+            heldTips.clear();
+            showTip(text);
+        }
+        if (loadingHeld)
+            showLoading();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
@@ -142,6 +237,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // The view has been created by now, so requests held until this point can be shown.
+        showHeldRequests();
     }
 
     @Override
